MediaData can look up a resource for one quality, but cannot say which qualities a media element actually offers. Anyone building a quality choice for audio or video must probe each quality separately. Please provide the list of available qualities, in a fixed order.

Today findQualityResource answers for a single quality only. It looks in onlineRes, then downloadRes, then localRes at the slot for that quality: 0 for MEDIUM, 1 for HIGH, 2 for LOW. The audio widget probes MEDIUM, HIGH and LOW one after another to decide which options to offer. The result ends up as the MediaQuality[] that changeAudioQuality takes. That loop belongs to MediaData, which already knows the slot layout and the fallback order. Callers should not each rebuild it.

I will add an instance method that walks MEDIUM, HIGH, LOW in that order and keeps every quality for which findQualityResource returns an entry. It returns the result as a MediaQuality array. Building on findQualityResource, instead of scanning the three arrays a second time, keeps one definition of "available". It cannot drift from the lookup that playback uses afterwards. A fixed order is better than the enum's declaration order, which may hold other values. It also matches the slot order used throughout the class.

For edge cases, an instance built with new MediaData() keeps all slots null, so the method returns an empty array rather than null. Callers can pass the result straight on without a check. A quality counts as available if any of online, download or local has it. This mirrors the fallback in findQualityResource. The method needs ArrayList and List from java.util, so those imports come too. MediaQuality lives in the same package and needs no import. Nothing existing changes: findQualityResource, matchResource and parseMediaData behave as before.

Take an element whose online tag holds only a mid child and whose local tag holds only a low child. findQualityResource gives the online entry for MEDIUM, null for HIGH and the local entry for LOW. The new method therefore returns [MEDIUM, LOW]. With all three children under download, it returns [MEDIUM, HIGH, LOW]. A test should pin down that order, the empty result for a fresh instance, and that a quality present only under local is still reported.

@@ -7,6 +7,9 @@
  * mid tag), 1 for HIGH and 2 for LOW.
  */
 package com.neusoft.html.layout.nodes.widget.interactive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.html.parser.nodes.Element;
 import com.neusoft.html.parser.select.Elements;
@@ -170,4 +173,19 @@
         }
         return mediaUrl;
     }
+
+    /**
+     * Lists the qualities for which findQualityResource returns an entry, in the order MEDIUM,
+     * HIGH, LOW; returns an empty array when no resource is known.
+     */
+    public MediaQuality[] getAvailableQualities() {
+        List<MediaQuality> qualities = new ArrayList<MediaQuality>();
+        MediaQuality[] order = {MediaQuality.MEDIUM, MediaQuality.HIGH, MediaQuality.LOW};
+        for (MediaQuality quality : order) {
+            if (findQualityResource(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities.toArray(new MediaQuality[qualities.size()]);
+    }
 }
